Sharpen the date range checks for the account history views. Today one test method checks the week, the month, the picked range and the recent list in sequence, so the first wrong range hides whatever is wrong with the later ones. The picked range is also only tried with an empty end date, so a term fetch that ignored the chosen end date would still pass. I want each view to fail on its own, and ranges with a real end date to be covered, including a range of a single day. Every existing check must stay.

The method historyAsksForThisWeekThisMonthOrThePickedRange makes four assertEquals calls in a row, one each for fetchTransactions, fetchTransactionHistory, fetchTransactionsForTerm and fetchRecentTransactions. JUnit stops a method at its first failed assertion. If the week range is wrong, the run therefore says nothing about the month, the term or the recent list. The four checks share only the account and today's date, so nothing in the method requires them to run together.

The second weakness is a real gap in coverage. The only TermData in the method carries a formatted start date and an empty end date, and the expected range then runs up to today. No call ever passes an actual end date. An implementation of fetchTransactionsForTerm that discarded the end date and always used today would satisfy every assertion here, although choosing an end date is half of what a user does when picking a range.

An example makes this concrete. Suppose today is 2025/03/14 and the ordinary account's newest entry is dated 2025/03/12. The present term check asks for 2025/02/20 with an empty end date and expects the entries up to 2025/03/14, so an ignored end date cannot show up. The new check asks for 2025/02/12 to 2025/03/11. A fetch that ignored the end date would also return the entry of 2025/03/12, which the expected list excludes, and the comparison would fail.

That is why I derive the end date from the server's entries instead of choosing a fixed day such as the end of last month. With a fixed day, the closed range and the range up to today could hold the same entries, and the check would then prove nothing. Ending the day before the newest entry guarantees a difference, even if no older entry falls within the preceding month and the expected list is empty. I only consider entries dated no later than today, because a later one would not appear in a range that wrongly ran on to today.

The single-day range covers the opposite mistake. With start and end both on 2025/03/12, the expected list always holds at least one row, because the day is taken from an existing entry. A fetch that treated either bound as exclusive would lose that row. The two cases belong together: the first shows that the end date limits the range, and the second shows that the end date itself is included. If the account had no entry up to today, maxOf would throw, which is better than comparing two empty lists and passing.

For the split, I give each view its own test method and move the account and today's date up to properties of the class. The date stays lazy, like useCase beside it, so it is still read inside the test and only once per instance. A plain initialiser would read it at construction, which would leave a little more time for midnight to pass before the fetch. The alternative of keeping one method and collecting failures with a rule would be more machinery than four independent checks deserve.

The existing expectations carry over as they are: the Sunday to Saturday week, the first to the last day of the month, the 20th of the previous month with an empty end date, and MIN..MAX for the recent list. The fetch with two dates goes through a small helper built on shown, so an error callback still ends in the failed cast to List instead of passing as a result. The header comment also has to say that each view now has its own test and that the end of a picked range may be left open.

One assumption still has to be checked when this runs: that TermData takes its end date in the same yyyy/MM/dd form as its start date. That is probably so, since the start date is already passed that way and both values describe the same picked range. The cost is that the setup probably runs once per method, six times in place of one, which I accept in exchange for failures that name the view at fault.

@@ -2,7 +2,8 @@
  * Checks that AccountStatusUseCaseImpl asks the server for the right date range for each history
  * view. It runs after the base class has signed in against the local server. fetchTransactions
  * covers the current Sunday-to-Saturday week, fetchTransactionHistory the current calendar month,
- * fetchTransactionsForTerm a picked range, and fetchRecentTransactions every entry. Each expected
+ * fetchTransactionsForTerm a picked range, whose end may be left open, and fetchRecentTransactions
+ * every entry. Each view has its own test, so one wrong range cannot hide another. Each expected
  * list is built from the server's own data for the ordinary account, in the same text form the
  * fetched rows are rendered to.
  */
@@ -32,6 +33,10 @@
     private val useCase by lazy { AccountStatusUseCaseImpl(context).wired() }
     private val ordinary = "400601001234567"
     private val slash = DateTimeFormatter.ofPattern("yyyy/MM/dd")
+    private val account = AccountData(internalAccountNumber = AccountNumberFormat(ordinary))
+
+    /** Read once, on first use inside a test, so all ranges in that test count from the same day. */
+    private val today by lazy { LocalDate.now() }
 
     /**
      * Keeps the ordinary account's server entries dated from..to inclusive and reverses the
@@ -50,20 +55,54 @@
         await<Any> { done -> fetch({ done(it) }) { type, _ -> done(type) } }
             .let { list -> (list as List<*>).map { (it as Transactions).let { t -> t.transactionDate + " " + t.description } } }
 
+    /** The rows shown for a range picked with both a start and an end date. */
+    private fun shownForTerm(from: LocalDate, to: LocalDate) =
+        shown { ok, ng -> useCase.fetchTransactionsForTerm(TermData(from.format(slash), to.format(slash)), account, ok, ng) }
+
+    /** The latest date, no later than today, on which the ordinary account has an entry. */
+    private fun newestEntryDate() =
+        server.transactions.getValue(ordinary).filter { it.date <= today }.maxOf { it.date }
+
     @Test
-    fun historyAsksForThisWeekThisMonthOrThePickedRange() {
-        val account = AccountData(internalAccountNumber = AccountNumberFormat(ordinary))
-        val today = LocalDate.now()
+    fun transactionsCoverThisWeek() {
         // For example, on a Wednesday the range runs from the Sunday before to the Saturday after.
         // On a Sunday it starts that day, because of previousOrSame.
         val week = serverEntries(today.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY)), today.with(TemporalAdjusters.nextOrSame(DayOfWeek.SATURDAY)))
         assertEquals(week, shown { ok, ng -> useCase.fetchTransactions(account, ok, ng) })
+    }
+
+    @Test
+    fun transactionHistoryCoversThisMonth() {
         assertEquals(serverEntries(today.withDayOfMonth(1), today.with(TemporalAdjusters.lastDayOfMonth())),
             shown { ok, ng -> useCase.fetchTransactionHistory(account, ok, ng) })
+    }
+
+    @Test
+    fun termWithoutAnEndDateRunsToToday() {
         // A range picked on the calendar; an empty end date means today.
         val from = today.minusMonths(1).withDayOfMonth(20)
         // The end date is blank, so the expected range runs from the 20th to today.
         assertEquals(serverEntries(from, today), shown { ok, ng -> useCase.fetchTransactionsForTerm(TermData(from.format(slash), ""), account, ok, ng) })
+    }
+
+    @Test
+    fun termWithAnEndDateStopsThere() {
+        // Ends the day before the newest entry, which a range running on to today would show.
+        val newest = newestEntryDate()
+        val from = newest.minusMonths(1)
+        val to = newest.minusDays(1)
+        assertEquals(serverEntries(from, to), shownForTerm(from, to))
+    }
+
+    @Test
+    fun termOfOneDayShowsThatDay() {
+        // Both bounds fall on an entry's date, so the list is empty if either bound is left out.
+        val day = newestEntryDate()
+        assertEquals(serverEntries(day, day), shownForTerm(day, day))
+    }
+
+    @Test
+    fun recentTransactionsCoverEveryEntry() {
         // MIN..MAX keeps every entry, so the recent fetch is expected to return the whole history.
         assertEquals(serverEntries(LocalDate.MIN, LocalDate.MAX), shown { ok, ng -> useCase.fetchRecentTransactions(account, ok, ng) })
     }
